The three "add a right button" methods in the action-bar base activity each repeat the same code. They all look up the right button container, inflate and style a text button with the same padding and margins, and append it and make the container visible. The back label lookup in showBack is also written out twice. Any change to how a right button looks has to be made in two or three places, and they can drift apart. Please consolidate this so each rule is written once. Every caller must see exactly the same buttons, order, styling and return values as today.

Today the activity exposes three ways to put something on the right side of the toolbar. There are two addButton overloads, one for text and one for a drawable resource id, plus addButtonWithIcon. Each starts with the same lazy lookup of barLayout through findViewById(R.id.right_bar_layout) and then checks it for null. Each ends with the same two calls, barLayout.addView(btn) and barLayout.setVisibility(View.VISIBLE). The two text variants also share a larger middle part. They inflate R.layout.btn_text_actionbar with a null parent and set the text. They set padding of 0 left, 10dp right and raw 0 top and bottom. They attach the listener and build WRAP_CONTENT LinearLayout params with raw 5-pixel top and bottom margins. Apart from the text itself, the only real difference between them is the compound drawable handling in addButtonWithIcon.

The weakness is plain. Suppose someone later decides the right margin should be 12dp, or the margins should be converted from dp. They have to find and edit two identical blocks. Nothing stops them from fixing one and forgetting the other, and then text buttons with and without icons would look subtly different side by side. The comments about the null-parent inflate and the raw pixel margins exist only in the plain text variant, so the icon variant carries the same quirks without explanation.

showBack has a smaller copy of the same pattern. Both the text branch and the icon branch contain the three-line lazy lookup of tvLeftTitle. Inside addButtonWithIcon, the four drawables each get an identical if-not-null-then-setBounds block with their minimum width and height.

My plan is to split the shared work into small private helpers that follow the steps the methods already take. findBarLayout does the lazy container lookup and returns the field, which may still be null. inflateTextButton inflates the text button layout and sets its text. attachTextButton applies the padding, listener and layout params. appendRightButton does the addView and the visibility change. setMinimumBounds sets a drawable's bounds to its minimum size when it is not null. findLeftTitle does the lazy lookup for the back label. The public methods then become short sequences of these steps.

I considered the more tempting shortcut of having the plain text addButton call addButtonWithIcon with four null drawables. I am rejecting it because it changes behaviour. addButtonWithIcon always calls setCompoundDrawablePadding and setCompoundDrawables, even when every drawable is null. If btn_text_actionbar declares a drawable in XML, the plain text button would lose it. The plain text path never touches compound drawables today and must keep it that way. So the icon variant inflates the button, sets its drawables and then hands it to the same attach step. The plain variant skips straight from inflate to attach.

Keeping the order of calls matters less for correctness than for easy review, but I keep it anyway. In the icon variant the drawable padding and compound drawables are still set before the padding, listener and params, as they are now. In the image variant the listener, padding and image drawable are set in the same order, and only the final two lines move into appendRightButton. The image button still gets no explicit layout params. Its comment about the container's defaults stays next to it.

appendRightButton uses the barLayout field directly and does no null check of its own. Every caller reaches it only inside an if (null != findBarLayout()) block, so the field is already set. I say this in its Javadoc so nobody calls it before the lookup. I also keep getRightButtonByIndex reading the field rather than calling findBarLayout. Its comment promises that it returns null before the first right button is added. If it did the lookup, it would start returning children of the container that a layout might declare. That would be a visible change.

The early returns stay as they are and run before any lookup. Those are the empty-text checks in the two text methods and the btnId <= 0 check in the image method. So addButton("", listener) still leaves barLayout null. A later getRightButtonByIndex(0) still returns null, exactly as now.

For showBack, I keep the two independent branches, because either text alone or an icon alone must make the label visible. Each branch takes the label from findLeftTitle into a local variable. The null-toolbar early return and the conditions !TextUtils.isEmpty(txRes) and imgRes > 0 stay. The listener is still attached only in the icon branch. That looks odd, but it is current behaviour, and TitleBarActivity's no-argument showBack always passes an icon, so its back click keeps working. A refactor should not quietly change it.

Here is one example. A subclass calls addButton("Save", l1), then addButton(R.drawable.some_icon, l2), then getRightButtonByIndex(1). Today that yields the ImageView, because each method appends to the end of the same container. With the helpers, both calls still end in barLayout.addView on the same container in call order. Index 0 is the text button with 0/0/10dp/0 padding and 5-pixel vertical margins, and index 1 is the ImageView with 15dp right padding.

A second example is addButtonWithIcon("Share", d, null, null, null, l). Today d gets bounds of 0, 0, d.getMinimumWidth() and d.getMinimumHeight(), the drawable padding is 3dp, and the other three slots are set to null. After the change, setMinimumBounds is called for all four arguments. It does nothing for the three nulls and sets the same bounds on d. The same setCompoundDrawablePadding and setCompoundDrawables calls follow.

The comments need care so none of them becomes false. The null-parent inflate note moves into inflateTextButton and now points to attachTextButton, where the explicit params live. The padding and raw-pixel margin notes move with their lines into attachTextButton. The note about indexes following the order of add calls across all three methods moves into appendRightButton. Because all three methods now go through that one place, the note is more obviously true than before. The bounds comment stays above the setMinimumBounds calls, and the 3dp comment stays where it is.

No public or protected signature changes. addButton(CharSequence, OnClickListener), addButton(int, OnClickListener), addButtonWithIcon, showBack, setTitle and getRightButtonByIndex keep their names, parameters and results. All the new helpers are private, so TitleBarActivity and other subclasses cannot see them or clash with them. Its calls to showBack with R.mipmap.ic_back_grey, addButton with R.drawable.personal_selector, and addButton with its text still compile and produce the same views. No new imports are needed, because Button, Drawable, ImageView, LinearLayout and LayoutInflater are already imported.

A test should pin down what must not move. In a Robolectric-style test, add a text button, an icon button and an image button in mixed order, and check that getRightButtonByIndex returns each at the expected index. It should check the padding values and the 5-pixel margins on both text variants. It should also check that the plain text button keeps any compound drawables from its layout. Finally, it should confirm that getRightButtonByIndex(0) is null before any button is added, and after an addButton with empty text.

@@ -81,21 +81,27 @@
         if (null == toolbar) return;
         // Text and icon are checked separately, so either one alone makes the label visible.
         if (!TextUtils.isEmpty(txRes)) {
-            if (null == tvLeftTitle) {
-                tvLeftTitle = (TextView) findViewById(R.id.text_title_left);
-            }
-            tvLeftTitle.setText(txRes);
-            tvLeftTitle.setVisibility(View.VISIBLE);
+            TextView leftTitle = findLeftTitle();
+            leftTitle.setText(txRes);
+            leftTitle.setVisibility(View.VISIBLE);
         }
         // An icon id of 0 or less leaves this block out.
         if (imgRes > 0) {
-            if (null == tvLeftTitle) {
-                tvLeftTitle = (TextView) findViewById(R.id.text_title_left);
-            }
-            ImageUtils.setCompoundDrawablesLeft(tvLeftTitle, imgRes);
-            tvLeftTitle.setOnClickListener(listener);
-            tvLeftTitle.setVisibility(View.VISIBLE);
-        }
+            TextView leftTitle = findLeftTitle();
+            ImageUtils.setCompoundDrawablesLeft(leftTitle, imgRes);
+            leftTitle.setOnClickListener(listener);
+            leftTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the left label on first use and reuses it afterwards.
+     */
+    private TextView findLeftTitle() {
+        if (null == tvLeftTitle) {
+            tvLeftTitle = (TextView) findViewById(R.id.text_title_left);
+        }
+        return tvLeftTitle;
     }
     /**
      * 设置中间TITLE
@@ -128,25 +134,8 @@
     public void addButton(CharSequence res, View.OnClickListener listener) {
         // Null or empty text adds no button.
         if (TextUtils.isEmpty(res)) return;
-        if (null == barLayout) {
-            barLayout = (LinearLayout) findViewById(R.id.right_bar_layout);
-        }
-        if (null != barLayout) {
-            // Inflating with a null parent drops the root's XML layout params, which is why
-            // explicit params are set below.
-            Button btn = (Button) LayoutInflater.from(this).inflate(R.layout.btn_text_actionbar, null);
-            btn.setText(res);
-            // Left padding is 0 and right padding is 10dp; the vertical padding is raw 0.
-            btn.setPadding(PxDpUtils.dp2px(this, 0), 0, PxDpUtils.dp2px(this, 10), 0);
-            btn.setOnClickListener(listener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 5-pixel top and bottom margins are raw pixels, not converted from dp.
-            params.setMargins(PxDpUtils.dp2px(ActionBarActivity.this, 0), 5, PxDpUtils.dp2px(ActionBarActivity.this, 0), 5);
-            btn.setLayoutParams(params);
-            // Appended at the end, so button indexes follow the order of the add calls, mixed
-            // across all three add methods.
-            barLayout.addView(btn);
-            barLayout.setVisibility(View.VISIBLE);
+        if (null != findBarLayout()) {
+            attachTextButton(inflateTextButton(res), listener);
         }
     }
 
@@ -162,39 +151,20 @@
      */
     public void addButtonWithIcon(CharSequence txRes, Drawable left, Drawable top, Drawable right, Drawable bottom, View.OnClickListener listener) {
         if (TextUtils.isEmpty(txRes)) return;
-        if (null == barLayout) {
-            barLayout = (LinearLayout) findViewById(R.id.right_bar_layout);
-        }
-        if (null != barLayout) {
-            Button btn = (Button) LayoutInflater.from(this).inflate(R.layout.btn_text_actionbar, null);
-            btn.setText(txRes);
+        if (null != findBarLayout()) {
+            Button btn = inflateTextButton(txRes);
 
             // setCompoundDrawables draws nothing without bounds, so each drawable is given its
             // minimum size, starting at 0,0.
-            if (null != left) {
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            }
-            if (null != top) {
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            }
-            if (null != right) {
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            }
-            if (null != bottom) {
-                bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
-            }
+            setMinimumBounds(left);
+            setMinimumBounds(top);
+            setMinimumBounds(right);
+            setMinimumBounds(bottom);
             // A 3dp gap separates each icon from the text.
             btn.setCompoundDrawablePadding(PxDpUtils.dp2px(this, 3));
             btn.setCompoundDrawables(left, top, right, bottom);
 
-
-            btn.setPadding(PxDpUtils.dp2px(this, 0), 0, PxDpUtils.dp2px(this, 10), 0);
-            btn.setOnClickListener(listener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(PxDpUtils.dp2px(ActionBarActivity.this, 0), 5, PxDpUtils.dp2px(ActionBarActivity.this, 0), 5);
-            btn.setLayoutParams(params);
-            barLayout.addView(btn);
-            barLayout.setVisibility(View.VISIBLE);
+            attachTextButton(btn, listener);
         }
     }
 
@@ -208,19 +178,70 @@
     public void addButton(int btnId, View.OnClickListener listener) {
         // A resource id of 0 or less adds nothing.
         if (btnId <= 0) return;
-        if (null == barLayout) {
-            barLayout = (LinearLayout) findViewById(R.id.right_bar_layout);
-        }
-        if (null != barLayout) {
+        if (null != findBarLayout()) {
             ImageView btn = (ImageView) LayoutInflater.from(this).inflate(R.layout.btn_img_actionbar, null);
             btn.setOnClickListener(listener);
             btn.setPadding(PxDpUtils.dp2px(this, 0), 0, PxDpUtils.dp2px(this, 15), 0);
             btn.setImageDrawable(getResources().getDrawable(btnId));
             // No layout params are set here, so the container's default params apply.
-            barLayout.addView(btn);
-            barLayout.setVisibility(View.VISIBLE);
-        }
-    }
+            appendRightButton(btn);
+        }
+    }
+    /**
+     * Looks up the right button container on first use and caches it; returns null if the layout
+     * has none.
+     */
+    private LinearLayout findBarLayout() {
+        if (null == barLayout) {
+            barLayout = (LinearLayout) findViewById(R.id.right_bar_layout);
+        }
+        return barLayout;
+    }
+
+    /**
+     * Inflates a text button for the right container and sets its text.
+     */
+    private Button inflateTextButton(CharSequence text) {
+        // Inflating with a null parent drops the root's XML layout params, which is why
+        // explicit params are set in attachTextButton.
+        Button btn = (Button) LayoutInflater.from(this).inflate(R.layout.btn_text_actionbar, null);
+        btn.setText(text);
+        return btn;
+    }
+
+    /**
+     * Gives a text button its padding, click listener and margins, then appends it.
+     */
+    private void attachTextButton(Button btn, View.OnClickListener listener) {
+        // Left padding is 0 and right padding is 10dp; the vertical padding is raw 0.
+        btn.setPadding(PxDpUtils.dp2px(this, 0), 0, PxDpUtils.dp2px(this, 10), 0);
+        btn.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 5-pixel top and bottom margins are raw pixels, not converted from dp.
+        params.setMargins(PxDpUtils.dp2px(ActionBarActivity.this, 0), 5, PxDpUtils.dp2px(ActionBarActivity.this, 0), 5);
+        btn.setLayoutParams(params);
+        appendRightButton(btn);
+    }
+
+    /**
+     * Appends a button to the right container, which must already have been found, and shows it.
+     */
+    private void appendRightButton(View btn) {
+        // Appended at the end, so button indexes follow the order of the add calls, mixed
+        // across all three add methods.
+        barLayout.addView(btn);
+        barLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a drawable its minimum size as bounds, starting at 0,0; null is ignored.
+     */
+    private static void setMinimumBounds(Drawable drawable) {
+        if (null != drawable) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+    }
+
     /**
      * The index counts buttons in the order they were added; an index past the last child returns
      * null.
